The list and row HTML tests only count method calls and check that the output starts with "<table". They never check that the fixture's resource data reaches the markup. A builder that dropped a row's id or name would still pass, so the tests should also assert on content.

Today, testGetListColumn makes sure the builders ran the right number of times: three Method.invoke calls, three Map.get calls, and three calls each to generateSelectorHtml and generateResourceIDHtml. It then checks only that the returned string starts with "<table". testGenerateSelectorHtml and testGenerateResourceIDHtml check append counts and that toString and, in the latter, NetworkUtils.isNotNull are reached, but never look at the string they get back. So all of these tests still pass if the generator builds the right amount of markup and leaves out the row data. For example, the ids RSC1 to RSC3 or the names resource1 to resource3 could be missing from the list. I want the tests to say that the data shows up.

I don't want to compare the full HTML strings. That would tie the tests to every attribute and space, and they would have to be rewritten each time the markup changes. Containment checks on values the fixture controls are enough to catch dropped data and stay stable otherwise. resourceId and resourceName are the two visible columns, so those are the values to look for. The ids probably come through generateResourceIDHtml. The names probably come through the reflective getter, which matches the three invoke calls. I leave the hidden lastUpdateDate and lastUpdateTime values unchecked. A hidden column may still be written into the markup, so asserting that they are absent could be wrong.

For the single-row builders, the DTO holds only the id "RSC1", so that is the value to assert in both outputs. result starts as "". If the call throws but the call checks still hold, the new assertion fails with a clear message. Today the test only prints the stack trace and passes in that case on the call checks alone.

For the fixture, the list result today only has to start with "<table". With the new checks it must also contain "RSC1", "resource1", "RSC2", "resource2", "RSC3" and "resource3", and a failure names the missing value. For generateResourceIDHtml with id "RSC1", the result must now contain "RSC1" on top of the five appends. No existing assertion is loosened.

@@ -195,6 +195,14 @@
 
 		boolean check = result.toString().startsWith("<table");
 		assertEquals(check,true);
+		// Every fixture row must reach the list body: its id and its visible resourceName.
+		String html = result.toString();
+		String[] expectedIds = {"RSC1", "RSC2", "RSC3"};
+		String[] expectedNames = {"resource1", "resource2", "resource3"};
+		for (int i = 0; i < expectedIds.length; i++) {
+			assertTrue("missing " + expectedIds[i], html.indexOf(expectedIds[i]) >= 0);
+			assertTrue("missing " + expectedNames[i], html.indexOf(expectedNames[i]) >= 0);
+		}
 	    // With no failure mocked, the error-reporting helpers must not be reached.
 	    assertNotCalled("FacesUtils","addErrorMessage");
 	    assertNotCalled("ErrorMessage","getErrorMessage");
@@ -253,6 +261,8 @@
 		int count1 = getCallCount("StringBuffer", "append");
 	     assertEquals(5, count1);
 	     assertCalled("StringBuffer", "toString");
+	     // The selector markup must carry the id of the row it was built for.
+	     assertTrue("missing RSC1", result.indexOf("RSC1") >= 0);
 	}
 
 	/**
@@ -281,5 +291,7 @@
 	     assertCalled("StringBuffer", "toString");
 	     // NetworkUtils.isNotNull must be consulted while the id markup is built.
 	     assertCalled("NetworkUtils", "isNotNull");
+	     // The id markup must carry the id it was built for.
+	     assertTrue("missing RSC1", result.indexOf("RSC1") >= 0);
 	}
 }
